Every ZDZUI group measures itself as the full display, whatever its parent offers. That is fine when a group is the root of a screen. It is wrong when a group is nested inside another layout or placed in a region smaller than the screen: it claims the display's size and spills past its parent.

Groups need a way to opt out and instead size themselves around their visible children, within the parent's constraints. The option should be settable in code and through the existing string attribute mechanism. Today's full-display behaviour must remain the default, so existing groups are unaffected.

Today onMeasure fetches the WindowManager and calls setMeasuredDimension with the default display's width and height. It then measures each child with the incoming widthMeasureSpec and heightMeasureSpec unchanged. The group's own size never depends on those specs or on its children. That is the right choice for a screen-root container. It is the wrong one for any group placed inside a smaller parent, and the class offers no way to choose otherwise.

The smallest useful step is a boolean switch on the group, defaulting to the present behaviour. I'm calling it fillDisplay. When it is true, nothing changes: the group takes the display's width and height, and children are measured with the specs they get today. When it is false, the group wraps its children. It takes the largest measured width and height among children that are not GONE, adds its padding, applies the suggested minimum size, and runs each axis through resolveSize against the incoming spec.

I am not making the group honour the specs directly, for example by calling getDefaultSize. That would still give a MATCH_PARENT-like result under AT_MOST, so the group would not shrink to its content. resolveSize is the conventional ViewGroup choice. It returns the wanted size under UNSPECIFIED, caps it under AT_MOST, and takes the exact size under EXACTLY.

Children are still measured with the unchanged specs in both modes, and I keep that. Subclasses such as ViewStack and ParamLayoutGroup probably rely on children having been measured against the parent's specs in their onLayout. Changing how children are measured would go beyond what the task asks.

To keep one measuring loop, I move the child loop ahead of the branch. In fill mode I then set the measured size through the existing getScreenWidth and getScreenHeight helpers. Those read the same default display through the same WindowManager lookup, so the values are identical to today's. Measuring the children before rather than after setMeasuredDimension makes no difference to the result. Neither call reads the other's output.

In wrap mode I skip GONE children when computing the size, because they take no space. INVISIBLE children still count, since they reserve their space, just as they do in the framework's own layouts. GONE children are still measured, matching the fill-mode loop that measures every child.

Padding is added to the wrapped size so a group with padding does not clip its content. Whether a given subclass's onLayout honours padding still has to be checked. If it does not, the padding only makes the group larger than needed, which is harmless. getSuggestedMinimumWidth and getSuggestedMinimumHeight account for a background or a minimum size set on the group.

The option needs to be reachable both from code and from the string-driven configuration the ZDZUI interface already exposes. So I add isFillDisplay and setFillDisplay. The setter returns early when the value does not change, and otherwise calls requestLayout so the new mode takes effect on the next pass.

setAttribute currently returns false for every key. It will now accept the key "fillDisplay" with the value "true" or "false", compared case-insensitively, apply it and return true. Any other value for that key, including null, falls through to false, as does every other key. A null key is safe because the comparison is "fillDisplay".equals(key). This is a visible difference: a caller passing "fillDisplay" now gets true back where it got false. That is the point of the option. Subclasses that override setAttribute without calling super probably will not see the new key, so they would need to forward it to gain the feature. Their existing keys keep working unchanged.

Some comments become false and need mending: the class header says the group measures itself as the whole display, the onMeasure javadoc says it always takes the display's size, and the setSource/setAttribute note says every key returns false. I rewrite each to describe both modes and the one accepted key. The new field gets a short note stating the default.

A worked example: a 1080 by 1920 display, a parent that hands the group AT_MOST 600 by AT_MOST 400, no padding, and one visible child that measures 200 by 150. Today the group reports 1080 by 1920 and overflows its parent. With fillDisplay left true it still reports 1080 by 1920. With fillDisplay false it reports 200 by 150, since resolveSize keeps the wanted size when it fits under the AT_MOST limit. If the child instead measured 800 by 150, the width would be capped at 600. If the parent passed EXACTLY 600, the width would be 600 whatever the child wants. If the only child is GONE, the wrap size is just the padding and the suggested minimum.

A test should pin down several things. The default mode still reports the display size regardless of the specs. Wrap mode under AT_MOST returns the largest visible child plus padding, capped by the spec. Wrap mode under EXACTLY returns the spec size. GONE children are ignored for the size but still measured. setAttribute returns true for "fillDisplay" with "false" or "TRUE" and flips the mode. It returns false for "fillDisplay" with "maybe" or null, and for unrelated keys, leaving the mode unchanged.

@@ -1,7 +1,9 @@
 /*
- * Abstract ViewGroup base for the ZDZUI groups. It measures itself as the whole display, accepts
- * any child layout params, and passes refreshUI, pauseUI, resumeUI and destroyUI on to its
- * children. ZDZUI children get the same call; other views are logged, or invalidated on refresh.
+ * Abstract ViewGroup base for the ZDZUI groups. By default it measures itself as the whole
+ * display; with fill display switched off it wraps its children within the parent's specs. It
+ * accepts any child layout params, and passes refreshUI, pauseUI, resumeUI and destroyUI on to
+ * its children. ZDZUI children get the same call; other views are logged, or invalidated on
+ * refresh.
  */
 package app.net;
 
@@ -16,6 +18,12 @@
 public abstract class ZdzGroup extends ViewGroup implements ZDZUI {
     protected String name;
 
+    /**
+     * When true (the default) the group takes the display's size whatever its parent offers;
+     * when false it sizes itself from its children within the parent's measure specs.
+     */
+    protected boolean fillDisplay = true;
+
     public ZdzGroup(Context context) {
         super(context);
     }
@@ -29,17 +37,35 @@
     }
 
     /**
-     * The group ignores the incoming specs for itself and always takes the display's width and
-     * height, but each child is measured with those same specs unchanged.
+     * With fill display on, the group ignores the incoming specs for itself and always takes the
+     * display's width and height. With it off, the group wraps its largest child that is not
+     * gone, plus padding, resolved against the incoming specs. Either way each child is measured
+     * with those same specs unchanged.
      */
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-        setMeasuredDimension(wm.getDefaultDisplay().getWidth(),
-                wm.getDefaultDisplay().getHeight());
-
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).measure(widthMeasureSpec, heightMeasureSpec);
         }
+
+        if (fillDisplay) {
+            setMeasuredDimension(getScreenWidth(), getScreenHeight());
+            return;
+        }
+
+        int maxWidth = 0;
+        int maxHeight = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) continue;
+            maxWidth = Math.max(maxWidth, child.getMeasuredWidth());
+            maxHeight = Math.max(maxHeight, child.getMeasuredHeight());
+        }
+        maxWidth += getPaddingLeft() + getPaddingRight();
+        maxHeight += getPaddingTop() + getPaddingBottom();
+        maxWidth = Math.max(maxWidth, getSuggestedMinimumWidth());
+        maxHeight = Math.max(maxHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(maxWidth, widthMeasureSpec),
+                resolveSize(maxHeight, heightMeasureSpec));
     }
 
     /**
@@ -92,18 +118,43 @@
         this.name = name;
     }
 
+    public boolean isFillDisplay() {
+        return fillDisplay;
+    }
+
+    /**
+     * Switches between taking the whole display and wrapping the children; a change asks for a
+     * new layout pass.
+     */
+    public void setFillDisplay(boolean fillDisplay) {
+        if (this.fillDisplay == fillDisplay) return;
+        this.fillDisplay = fillDisplay;
+        requestLayout();
+    }
+
     public Object getCaller() {
         return null;
     }
 
     /**
-     * The group takes no source and handles no attributes; setAttribute returns false for every
-     * key.
+     * The group takes no source. setAttribute handles only the "fillDisplay" key, which accepts
+     * "true" or "false" in any case and returns true when applied; every other key, and any other
+     * value for that key, returns false.
      */
     public void setSource(String source) {
     }
 
     public boolean setAttribute(String key, String value) {
+        if ("fillDisplay".equals(key)) {
+            if ("true".equalsIgnoreCase(value)) {
+                setFillDisplay(true);
+                return true;
+            }
+            if ("false".equalsIgnoreCase(value)) {
+                setFillDisplay(false);
+                return true;
+            }
+        }
         return false;
     }
 
